The step tracker for the bind flow spells out the same things over and over. The "event2_" id prefix is typed by hand in every record method and again in the flush. The pending value -2 and the "no code yet" marker Integer.MAX_VALUE are bare literals. The flush goes through the default-argument bridge with a magic mask just to get a null message. Adding or renaming a step means touching many places, and one typo would quietly send a report under the wrong id. Each step's id and the pending handling should be defined once. Ids, results, messages and report order must stay exactly as they are.

The tracker reports each step of a multi-step flow under an id of the form event2_N. Each recordEventN method sets its "reported" flag if it has one, then calls reportEvent with a literal id such as "event2_1". flushPending checks the four boolean flags and the event4Code sentinel in turn. For every step still pending it reports -2 with no message. The three static $default bridges decode a default-argument mask inline, each with its own ternaries.

The weakness is repetition, not wrong behaviour. The id prefix appears as a string literal in eleven places: six record methods and five flush branches. Nothing ties recordEvent2's "event2_2" to the "event2_2" that flushPending sends for the same step. If a future step is added, or one literal is mistyped, the record and the flush drift apart silently. The backend would then get a report under an id nobody expects, and the flush would report a step as pending even though it was recorded.

flushPending also has its own awkwardness. Each branch calls reportEvent$default(this, id, -2L, null, 4, null). Mask bit 4 only turns the null errMsg into null again. So the call goes through a bridge meant for other callers and passes a mask that has no effect. A reader has to look up what mask 4 means to see that the message is simply absent. The -2 pending result and the Integer.MAX_VALUE sentinel are bare literals, and the sentinel appears both in the field initialiser and in the flush condition.

My plan is a small private helper, reportStep(int step, long result, String errMsg). It builds the id as EVENT_PREFIX plus the step number and calls reportEvent. Every record method then says which step it is with a number, and the prefix lives in one constant. flushPending gets its own helper, flushIfPending(boolean reported, int step). It reports PENDING_RESULT with a null message when the flag is false. For step 4 I pass event4Code != NO_CODE as the "reported" flag, where NO_CODE is Integer.MAX_VALUE. That keeps the existing rule that step 4 counts as pending only while the code still holds its starting value.

I considered storing the flags in an array indexed by step. That would collapse the flags and the flush into a loop, but the flags are public fields. Other code may read them, and removing or renaming them is not something a pure cleanup may do. The event4Code sentinel also differs from a boolean, and recordEvent6 has no flag at all. A table would need special cases anyway. I also considered making flushPending call reportEvent directly with literal ids. That removes the mask noise but keeps the duplicated prefix. The step-number helper addresses both problems with the least new structure.

For the $default bridges I add two static helpers. maskedResult returns 0 when mask bit 1 is set. maskedErrMsg takes the mask, the bit that stands for the omitted message, and the message, and returns null when that bit is set. reportEvent$default uses bit 4 for the message, because its message is the third optional parameter. recordEvent1$default and recordEvent3$default use bit 2. The bridges keep their public static signatures, since they are the entry points callers use for default arguments. Their existing doc comments stay true: bit 4 still nulls errMsg in reportEvent$default, and in the record bridges mask 3 still gives result 0 and no message.

The ids must stay byte-for-byte identical, because the reporting backend keys on them. EVENT_PREFIX + step for step 2 gives "event2_2", the same string as the literal it replaces, so ReportManager receives an equal id. recordEvent6 passes -1 as a long where the old call passed the int literal -1, which was widened to long anyway. recordEvent4 passes its int code, which widens to long exactly as before. The message for recordEvent2 still reads "empty code" when success is false.

Take an example. markStart, then recordEvent0(5), then recordEvent4(7), then flushPending. Today recordEvent0 reports "event2_0" with 5 and an empty message, and recordEvent4 reports "event2_4" with 7. The flush then sends "event2_1", "event2_2" and "event2_3", each with -2 and an empty message. It skips event2_0 because event0Reported is true, and event2_4 because event4Code is 7, not Integer.MAX_VALUE. Under the new lines the same ids, results and messages go out in the same order. flushIfPending is called for steps 0 through 4 in sequence, and event4Code != NO_CODE is true for 7.

A second example is recordEvent2(3, false) followed by flushPending with nothing else recorded. Today this sends "event2_2" with 3 and "empty code". The flush then sends event2_0, event2_1, event2_3 and event2_4, each with -2. Step 4 is still pending because event4Code never left Integer.MAX_VALUE. The new code gives exactly that sequence: reportStep(2, 3, "empty code"), then flushIfPending skipping only step 2.

Edge cases are few. The null message in the flush now reaches reportEvent directly rather than via the bridge. reportEvent still turns a null errMsg into an empty string, so the report text is unchanged. recordEvent4 still compares against the previous code before anything else. A call with code Integer.MAX_VALUE is still dropped as a repeat on a fresh tracker, as today, because the comparison line is untouched. recordEvent6 still sets no flag, so the flush still never covers it. The field comment on event4Code should mention NO_CODE so the sentinel has one name, and the flush comment should name PENDING_RESULT and the step order it keeps.

The string concatenation costs one small allocation per report, which is negligible next to building the attribute map. Callers are unaffected. The delegate creates the tracker with EventTracker().markStart() and hands it out through getBindReporter, and that chaining remains: markStart still sets the start time and returns this.

A test should capture the calls ReportManager receives. It should pin the exact id strings for each recordEventN and the exact order of the flush. It should check that the pending result is -2 with an empty message, and that step 4 flushes only while no code was recorded. For the bridges, it should check that recordEvent1$default with mask 3 reports result 0 and an empty message, and that reportEvent$default with mask 4 drops the message while passing the id and result through.

@@ -23,6 +23,21 @@
 public final class EventTracker {
 
     /**
+     * Every step is reported under this prefix followed by its step number, e.g. event2_0.
+     */
+    private static final String EVENT_PREFIX = "event2_";
+
+    /**
+     * Result sent by flushPending() for a step that was never recorded.
+     */
+    private static final long PENDING_RESULT = -2L;
+
+    /**
+     * Starting value of event4Code, meaning no event2_4 report has been sent yet.
+     */
+    private static final int NO_CODE = Integer.MAX_VALUE;
+
+    /**
      * Holds the SystemClock.elapsedRealtime() value from markStart(). After resetStartTime() it is
      * 0, and every duration is then the whole elapsed realtime.
      */
@@ -38,17 +53,18 @@
     public boolean event3Reported;
 
     /**
-     * Last code sent for event2_4. Integer.MAX_VALUE means none was sent yet; flushPending()
-     * treats that value as pending, and recordEvent4 compares against it to skip repeats.
+     * Last code sent for event2_4. NO_CODE (Integer.MAX_VALUE) means none was sent yet;
+     * flushPending() treats that value as pending, and recordEvent4 compares against it to skip
+     * repeats.
      */
-    public int event4Code = Integer.MAX_VALUE;
+    public int event4Code = NO_CODE;
 
     /**
      * Default-argument bridge: the mask bit with value 4 replaces errMsg with null, while eventId
      * and result are always passed through unchanged.
      */
     public static void reportEvent$default(EventTracker tracker, String eventId, long result, String errMsg, int mask, Object unused) {
-        tracker.reportEvent(eventId, result, (mask & 4) != 0 ? null : errMsg);
+        tracker.reportEvent(eventId, result, maskedErrMsg(mask, 4, errMsg));
     }
 
     /**
@@ -56,11 +72,21 @@
      * with result 0 and no message.
      */
     public static void recordEvent1$default(EventTracker tracker, long result, String errMsg, int mask, Object unused) {
-        tracker.recordEvent1((mask & 1) != 0 ? 0L : result, (mask & 2) != 0 ? null : errMsg);
+        tracker.recordEvent1(maskedResult(mask, result), maskedErrMsg(mask, 2, errMsg));
     }
 
     public static void recordEvent3$default(EventTracker tracker, long result, String errMsg, int mask, Object unused) {
-        tracker.recordEvent3((mask & 1) != 0 ? 0L : result, (mask & 2) != 0 ? null : errMsg);
+        tracker.recordEvent3(maskedResult(mask, result), maskedErrMsg(mask, 2, errMsg));
+    }
+
+    // Mask bit 1 stands for an omitted result, which defaults to 0.
+    private static long maskedResult(int mask, long result) {
+        return (mask & 1) != 0 ? 0L : result;
+    }
+
+    // The given mask bit stands for an omitted errMsg, which defaults to null.
+    private static String maskedErrMsg(int mask, int bit, String errMsg) {
+        return (mask & bit) != 0 ? null : errMsg;
     }
 
     public final void reportEvent(String eventId, long result, String errMsg) {
@@ -74,31 +100,41 @@
                 MapsKt.mapOf(TuplesKt.to("duration", String.valueOf(duration))));
     }
 
-    // Reports -2 for every step that has not been reported yet.
+    // Sends the report for one step under its event id, EVENT_PREFIX followed by the step number.
+    private void reportStep(int step, long result, @Nullable String errMsg) {
+        reportEvent(EVENT_PREFIX + step, result, errMsg);
+    }
+
+    // Reports PENDING_RESULT (-2) with no message for a step whose flag is still false.
+    private void flushIfPending(boolean reported, int step) {
+        if (!reported) reportStep(step, PENDING_RESULT, null);
+    }
+
+    // Reports PENDING_RESULT (-2) for every step that has not been reported yet, in step order.
     public final void flushPending() {
-        if (!event0Reported) reportEvent$default(this, "event2_0", -2L, null, 4, null);
-        if (!event1Reported) reportEvent$default(this, "event2_1", -2L, null, 4, null);
-        if (!event2Reported) reportEvent$default(this, "event2_2", -2L, null, 4, null);
-        if (!event3Reported) reportEvent$default(this, "event2_3", -2L, null, 4, null);
+        flushIfPending(event0Reported, 0);
+        flushIfPending(event1Reported, 1);
+        flushIfPending(event2Reported, 2);
+        flushIfPending(event3Reported, 3);
         // event2_4 has no boolean flag: it counts as pending only while event4Code still holds its
-        // starting value Integer.MAX_VALUE.
-        if (event4Code == Integer.MAX_VALUE) reportEvent$default(this, "event2_4", -2L, null, 4, null);
+        // starting value NO_CODE.
+        flushIfPending(event4Code != NO_CODE, 4);
     }
 
     public final void recordEvent1(long result, @Nullable String errMsg) {
         event1Reported = true;
-        reportEvent("event2_1", result, errMsg);
+        reportStep(1, result, errMsg);
     }
 
     public final void recordEvent0(long result) {
         event0Reported = true;
-        reportEvent("event2_0", result, null);
+        reportStep(0, result, null);
     }
 
     public final void recordEvent2(long result, boolean success) {
         event2Reported = true;
         // A false success reports the message "empty code" together with the given result.
-        reportEvent("event2_2", result, success ? null : "empty code");
+        reportStep(2, result, success ? null : "empty code");
     }
 
     public final void recordEvent4(int code) {
@@ -106,17 +142,17 @@
         // codes 1, 1, 2 give two reports.
         if (this.event4Code == code) return;
         this.event4Code = code;
-        reportEvent("event2_4", code, null);
+        reportStep(4, code, null);
     }
 
     public final void recordEvent3(long result, @Nullable String errMsg) {
         event3Reported = true;
-        reportEvent("event2_3", result, errMsg);
+        reportStep(3, result, errMsg);
     }
 
     public final void recordEvent6() {
         // Always reports -1 and sets no flag, so flushPending() never covers event2_6.
-        reportEvent("event2_6", -1, null);
+        reportStep(6, -1L, null);
     }
 
     public final void resetStartTime() {
